Teleporting by name can land players in the wrong place, or nowhere useful. When a waystone is broken, or broken and replaced by a waystone with a different name, its old entry stays in the saved names. Asking for the old name still sends the player to that spot and charges the levels, even though no waystone of that name stands there.

The same leftover entry also blocks the name for good, so a rebuilt waystone cannot take it back. The name should only count while its waystone still stands under it.

The handler treats the saved data as the only record of which waystones exist. A NAME request writes the trimmed name both onto the block entity and into the saved mapping. A TELEPORT request reads only the mapping. It calls `save.getPos(target)`, and a non-null result is taken as proof that a waystone with that name is there. After that come the level check, the position search and the teleport, and nothing looks at the block at `targetPos`. The comment in the NAME branch says this plainly: the TELEPORT lookup reads only the mapping.

The saved entry and the block can fall out of step. This handler has no way to remove an entry, and the block entity probably never tells the saved data when it is destroyed. So a broken waystone most likely leaves its name in the mapping for good. A waystone built later at the same spot starts unnamed. It can be given a new name, and then two names point at one position. Only one of them matches the block entity standing there.

Take a waystone named "Bazaar" that has been broken. A player stands at another waystone about 2500 blocks away with 5 levels and asks for "Bazaar". Today `getPos` returns the old position. The cost is `max(1, floor(2500 / 1000.0))`, which is 2, and 5 is not less than 2. `findSafeTeleportPos` then checks the offsets around the empty spot, and in open ground it will very likely find one. The player is moved next to nothing and loses 2 levels.

With the fix, the same request finds the position, sees that no waystone named "Bazaar" stands there, and sends "§cTarget waystone no longer exists!". Levels stay at 5.

The NAME side has the matching problem. `save.isNameTaken(newName)` refuses any name that has ever been recorded. After the "Bazaar" waystone is broken, naming a new waystone "Bazaar" today gets "§cName already taken!", and nothing the player can do ever frees the name. I want a name to count as taken only while its recorded position still holds a waystone with that exact name. If the name is not in use in that sense, the request goes on to `setMapping(newName, msg.pos)`. That is probably a plain put into a map, so the stale entry is replaced by the new position. That is the right result.

Both sides need the same question answered: given a name and the position the save records for it, does a waystone still stand there under that name? I will put this in one private static helper on the packet class. It takes the `ServerLevel`, the name and the position. It returns false for a null position, which covers `getPos` finding nothing. Otherwise it reads the block entity with `level.m_7702_`, the same way the handler reads the source waystone. It returns true only for a `WaystoneBlockEntity` whose `getName()` equals the name.

I considered a few other designs. One is to compare the mapped position with the block entity's own name looked up again in the save. That breaks in exactly the replaced-waystone case: the new name maps to the same position, so the old name would look valid too. Another is to prune stale entries from the saved data. That needs a removal method I have no reason to assume exists. It would also change what gets stored, and I would rather not change persisted state. Checking at request time is enough. NAME already overwrites the stale entry on reuse, and TELEPORT only needs to refuse.

I compare names with exact `equals`. In this handler the same trimmed string, `newName`, goes to both `waystone.setName` and `save.setMapping`, so an exact match is what a correctly named waystone will show. If the saved data turned out to match names ignoring case, a request that differs only in case could be refused as stale. That is worth checking against `WaystoneSavedData`, but an exact match fits how names are written here.

Order matters in the TELEPORT branch. The new check goes right after the existing null check and before the cost is worked out, so a stale target never reaches the level check or the search, and nothing is charged. The "not found" message for a name that was never recorded stays as it is. The new message only appears when the name is known but its waystone is gone. That lets the player tell a typo from a destroyed waystone. Blank targets are still dropped silently, and the check runs after that.

In the NAME branch the order stays empty, already named, name taken. Only the third test changes. It becomes `isNameTaken(newName)` and-ed with the standing check on `save.getPos(newName)`, so the existing message and early return still apply when the name is really in use. One edge case: the stale entry may point at this very position, because the old waystone stood where the new unnamed one now stands. The block entity there has an empty name, so it does not match, and the player can reclaim the old name in place. That seems right.

Reading the block entity at a far target probably loads its chunk synchronously, since the handler runs on the server thread through `enqueueWork`. The teleport path already looks at collision shapes around the same target in the position search, so that chunk would be loaded either way. The extra read adds no new kind of cost. On the NAME side the lookup happens only when the name is already recorded, which should be rare.

Several comments become false and need fixing. The class header says TELEPORT looks the name up and then charges levels. It now also confirms the waystone, and NAME now treats stale names as free. The NAME branch says a name already in the saved data is refused. The note after `setMapping` says TELEPORT reads only the mapping. The "Try to get target position" comment in the TELEPORT branch stays accurate. The packet format, `encode`, the buffer constructor and `WaystoneUtil` do not change, so the way callers build and send a NAME packet works exactly as before.

A test should pin down four cases. First, a named waystone that is then removed: TELEPORT to its name sends the new message and leaves the player's levels and position unchanged. Second, renaming freedom: after removing "Bazaar" at `market`, a second waystone elsewhere can be named "Bazaar", and TELEPORT then goes next to the new one. Third, replacement in place: break the waystone at `market`, place an unnamed one there, name it something else, and TELEPORT to "Bazaar" is refused. Fourth, a standing waystone still refuses a duplicate name with "§cName already taken!", and TELEPORT to it still charges the usual cost.

@@ -2,9 +2,11 @@
  * Carries a waystone request from client to server and carries it out there. The three-value
  * constructor and encode build and write a packet, the buffer constructor reads the same three
  * fields back, and handle applies the request on the server's work queue. A NAME request gives an
- * unnamed waystone its name and records the name and position in WaystoneSavedData. A TELEPORT
- * request looks a name up there, charges levels by distance and moves the player beside the
- * target, using WaystoneUtil to try a fixed list of offsets around the target block.
+ * unnamed waystone its name and records the name and position in WaystoneSavedData; a name whose
+ * recorded position no longer holds a waystone of that name counts as free again. A TELEPORT
+ * request looks a name up there, refuses it if the recorded position no longer holds a waystone
+ * carrying that name, charges levels by distance and moves the player beside the target, using
+ * WaystoneUtil to try a fixed list of offsets around the target block.
  */
 package net.mcreator.legendary;
 
@@ -83,7 +85,8 @@
                     case NAME -> {
                         // Checks run in the order empty, already named, name taken, and the first
                         // failure sends its message and stops; a waystone is named at most once,
-                        // and a name already in the saved data is refused.
+                        // and a name is refused while the waystone recorded for it still stands
+                        // under that name.
                         String newName = msg.text.trim();
                         if (newName.isEmpty()) {
                             player.m_5661_(
@@ -95,13 +98,17 @@
                                 Component.m_237113_("§cThis waystone is already named!"), true);
                             return;
                         }
-                        if (save.isNameTaken(newName)) {
+                        // A mapping left behind by a broken or replaced waystone does not block
+                        // the name; setMapping below points it at this waystone instead.
+                        if (save.isNameTaken(newName)
+                                && isStandingWaystone(level, newName, save.getPos(newName))) {
                             player.m_5661_(
                                 Component.m_237113_("§cName already taken!"), true);
                             return;
                         }
                         // Both the block entity and the saved mapping are updated; the TELEPORT
-                        // lookup reads only the mapping.
+                        // lookup finds the position through the mapping and then confirms the
+                        // name on the block entity standing there.
                         waystone.setName(newName);
                         save.setMapping(newName, msg.pos);
                         player.m_5661_(
@@ -118,6 +125,15 @@
                         if (targetPos == null) {
                             player.m_5661_(
                                 Component.m_237113_("§cTarget waystone not found!"), true);
+                            return;
+                        }
+                        
+                        // The mapping outlives the block: a waystone that was broken, or replaced
+                        // by one carrying another name, leaves its old entry behind. Such a target
+                        // is refused before any levels are checked or taken.
+                        if (!isStandingWaystone(level, target, targetPos)) {
+                            player.m_5661_(
+                                Component.m_237113_("§cTarget waystone no longer exists!"), true);
                             return;
                         }
                         
@@ -152,6 +168,18 @@
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Whether the position recorded for a name still holds a waystone block entity carrying that
+     * exact name. A null position, a position without a waystone, and a waystone that is unnamed
+     * or named differently all count as not standing. Names are compared exactly, as the NAME
+     * request stores the same trimmed text on the block entity and in the saved data.
+     */
+    private static boolean isStandingWaystone(ServerLevel level, String name, BlockPos pos) {
+        if (pos == null) return false;
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof WaystoneBlockEntity waystone && name.equals(waystone.getName());
     }
 
     /**
